When the component supplies something other than a DeepLinkHandler for an ArtistViewPager's campaignService, injection fails only after several fields of the activity have been filled. The ClassCastException also looks much like the one for passing the wrong activity. This mismatch should be detected before any field is written, still as a ClassCastException, with a message naming the affected field and the type received. Valid and null values must keep working.

The inject method treats two of its three casts differently. The cast of obj to ArtistViewPager sits at the top, and the comment there promises that a wrong argument fails before any field is written. The cast of the getAnalyticsApiFactory result to DeepLinkHandler happens in the middle of the assignments, and its own comment admits that a wrong type fails with the earlier fields already set. So one kind of bad input leaves the activity untouched and the other leaves it half filled, with log, mApiConfigManager, notificationManager and analytics among the fields already written.

I want the second check to hold to the same promise as the first. The value has to be fetched and checked before the log assignment, kept in a local, and stored into campaignService at the point where that field is set today. Just moving the plain cast up would solve the ordering, but the failure would then sit right beside the activity cast and throw the same exception type with only a generic text. A small private helper can say which field is affected and what type arrived. I keep ClassCastException rather than switching to IllegalStateException, because anything that handles the failure today should still recognise it. Catching the failure and clearing the fields again would be worse, since it would mean tracking what had been written.

Suppose the provider returns a String. Under the present lines, log and the other early fields are assigned, then the cast throws. Under the new lines the helper throws first, none of the activity's fields has been written by this method, and the message says that campaignService needs a DeepLinkHandler and that java.lang.String was supplied. If the provider returns a real DeepLinkHandler, the same object ends up in campaignService either way.

Null needs care. A cast lets null through, so a null result is stored in campaignService at present without complaint. A bare instanceof test would reject it and turn a tolerated value into a failure, so the helper rejects only non-null values of the wrong type. The other visible effect is order: this provider is now asked before the one for log. That is probably harmless, since the providers take only the component and not the activity, but it should be checked that building the handler does not rely on an earlier provider having run. The guarantee is also limited to this one value; another provider that throws later can still interrupt the filling.

A test should use a component whose analytics factory yields a wrong type, then assert the ClassCastException, the field name in its message, and that log and analytics on the activity are still unset. A second case should pin that a null result is still accepted, and a third that a valid handler reaches campaignService as the same instance and is requested once per inject call. InjectorFactory4 builds this injector through the constructor taking the component, and that signature stays as it is.

@@ -51,6 +51,9 @@
         // here, before any field is written.
         ArtistViewPager artistviewpager = (ArtistViewPager)obj;
         ApplicationComponentImpl applicationcomponentimpl = component;
+        // Resolved ahead of every assignment, because this is the one provided value whose type is
+        // only checked at run time. A mismatch therefore leaves the activity's fields unwritten.
+        DeepLinkHandler campaignHandler = resolveCampaignHandler(applicationcomponentimpl);
         artistviewpager.log = ApplicationComponentImpl.logProvider(applicationcomponentimpl).get();
         artistviewpager.mApiConfigManager = ApplicationComponentImpl.getConfigurationBinding(applicationcomponentimpl).get();
         artistviewpager.notificationManager = ApplicationComponentImpl.getNotificationProvider(applicationcomponentimpl).get();
@@ -58,10 +61,8 @@
         // The analytics service provider is read here and again later for analyticsService. The
         // two fields hold the same object only if that provider returns a shared instance.
         artistviewpager.analytics = ApplicationComponentImpl.getAnalyticsServiceProvider(applicationcomponentimpl).get();
-        // The factory's result is cast to DeepLinkHandler to fit campaignService. A provider
-        // yielding another type would throw ClassCastException partway through, with the earlier
-        // fields already set.
-        artistviewpager.campaignService = (DeepLinkHandler)ApplicationComponentImpl.getAnalyticsApiFactory(applicationcomponentimpl).get();
+        // Already fetched and type-checked at the top of this method.
+        artistviewpager.campaignService = campaignHandler;
         artistviewpager.analyticsSessionManager = ApplicationComponentImpl.getLegacyActivityHookProvider(applicationcomponentimpl).get();
         artistviewpager.mNabUtil = ApplicationComponentImpl.getCloudAppNabUtilProvider(applicationcomponentimpl).get();
         artistviewpager.errorDisplayerFactory = ApplicationComponentImpl.getErrorDisplayerFactoryProvider(applicationcomponentimpl).get();
@@ -139,4 +140,18 @@
         // that provider returns on each call.
         com.bridato.syncdrive.android.ui.gui.activities.ArtistViewPagerMembersInjector.injectMFontUtil(artistviewpager, ApplicationComponentImpl.getUtilProvider(applicationcomponentimpl).get());
     }
+
+    /**
+     * Asks the analytics API factory for the value of campaignService and checks its type. Null is
+     * passed on as it is; any other value that is not a DeepLinkHandler throws a
+     * ClassCastException that names the field and the type supplied.
+     */
+    private static DeepLinkHandler resolveCampaignHandler(ApplicationComponentImpl applicationcomponentimpl) {
+        Object supplied = ApplicationComponentImpl.getAnalyticsApiFactory(applicationcomponentimpl).get();
+        if (supplied != null && !(supplied instanceof DeepLinkHandler)) {
+            throw new ClassCastException("campaignService needs a " + DeepLinkHandler.class.getName()
+                    + " but the component supplied " + supplied.getClass().getName());
+        }
+        return (DeepLinkHandler)supplied;
+    }
 }
